On Android O and later, a notification channel reaches the system only when the first notification for it is built. Until then, users cannot find that category in the system settings or turn it off in advance. A channel's name is also fixed when the channel is first created, so after a language change or a reworded resource the settings keep showing the old text. The app should be able to set up all its channels in one go, for example at startup. Channel names should follow the current resources, both then and when a notification is built, without disturbing the user's own channel settings.

Channel handling today sits at the end of createBuilder. On API 26 and later it fetches the NotificationManager, looks up channelIds[level], and if the lookup returns null it creates a channel with channelNames[level], default importance and a badge. If the lookup returns something, nothing happens. That one condition causes both problems: the code only ever considers the channel for the level it is handed, and it treats "exists" as "is up to date".

The first consequence is about discovery. Suppose the arrays hold three entries and the app has only ever built a notification with level 1. The system then knows channelIds[1] from this code and nothing about entries 0 and 2. A user who opens the app's notification settings sees one category, and the other two turn up later, each at the moment its first notification is built. That is the worst time to learn that a category exists, because the interruption has already happened.

The second consequence is about names. Say an id was registered while the resources gave "Messages", and the phone now runs in German, where the same entry reads "Nachrichten". The lookup returns the stored channel, the null test fails, and the settings go on saying "Messages" however many builders are created. The platform does allow a channel to be renamed: submitting a channel under an existing id updates its name. The present code simply never gets that far.

So I need one decision that both paths share: given an id and the wanted name, is there anything to submit? I put that in a private helper, getPendingChannel. It returns a fresh channel when the system has none, the stored channel with its new name when the names differ, and null when they already agree. createBuilder asks it about its single level, and a new public method, registerChannels, asks it about every entry.

For the rename I deliberately reuse the object that getNotificationChannel returned and call setName on it. The alternative is to construct a new channel with IMPORTANCE_DEFAULT under the same id and submit that every time. It would be shorter and would need no lookup, but it sends a default importance for a channel that may hold something else. The platform protects choices the user has made, yet it may lower an importance the user has not touched. Sending back what was read, with only the name changed, leaves that question out entirely.

I also considered having createBuilder register the whole set whenever it runs. That would remove the need for a separate call, but every notification would then pay for a lookup per entry, each of them a call into the system service. It would also leave the discovery problem half solved, since nothing would appear until the first notification. Keeping createBuilder to its own level holds its cost to one lookup, as now, and the explicit method lets the app choose the moment.

registerChannels returns at once below API 26, where channels do not exist, and also when the manager is null, which matches how createBuilder treats a missing manager. It then collects the pending channels in a list and hands them to createNotificationChannels in a single call. With the three entries above on a fresh install, the list holds three channels and one submission is made. On the next start with unchanged names the list is empty and nothing is submitted, so calling it on every start is reasonable.

In createBuilder the same inputs behave as follows. For a missing id, the result is identical to today: a channel with the resource name, default importance and the badge enabled. For an existing id whose name matches, nothing is submitted, also as today. Only the third case changes: "Messages" stored and "Nachrichten" wanted now leads to a submission carrying the new name. I compare with TextUtils.equals because getName returns a CharSequence, and a plain equals between that and a String depends on the concrete type.

Array lengths deserve a thought. The two arrays are meant to be parallel, but nothing enforces it. In registerChannels I stop at the shorter length, because an id without a name cannot be shown sensibly and a startup call should not bring the app down over it. createBuilder now reads channelNames[level] even when the channel already exists, whereas before it did so only on creation. With matching arrays that makes no difference; with a names array that is too short, the index error that already occurs on creation would also occur for a stored channel. That is a fault in the resources, and I leave it loud there.

The name comes from the resources of whatever context is passed in. If the app applies its own language to activities but not to the application context, two callers could rename a channel back and forth. The outcome would be whichever ran last, which is harmless but untidy, so the comments on both public methods say that the given context decides the language. Whether the app has such a setting still has to be checked before choosing which context to pass at startup.

There is a timing effect on Android 13 worth knowing. For an app that targets an older version, the system shows the notification permission prompt once a channel exists and an activity starts. Registering everything at startup can therefore bring that prompt forward. This is one more reason to keep the call explicit rather than trigger it from a static initialiser or some other hidden place. I do not wire it into startup here, since that belongs to the application class and is a decision about the first-run experience.

I do not delete channels that the system holds but the arrays lack. It would be tempting as part of keeping the two in step, but such a channel may well belong to a library, for instance one that handles push messages, and removing it would break that library's notifications. Entries dropped from the arrays simply stay registered, as they do now.

Tests should run at API 26 or above with a real or shadowed NotificationManager. They should pin that registerChannels on an empty system yields one channel per array entry with default importance and a badge, that a second call submits nothing, and that a stored channel with an old name gets the new one while its importance stays as it was. The same rename should be checked through createBuilder, together with the fact that it leaves other entries unregistered. Below API 26, registerChannels should return without touching the manager.

@@ -1,17 +1,20 @@
 /*
  * Builds notification builders for a channel index that selects entries from two parallel
- * string-array resources, and on Android O and later creates that channel if the system does not
- * have it yet. Icons and the accent color depend on the API level and on the device brand. Errors
+ * string-array resources. On Android O and later it creates that channel if the system does not
+ * have it yet and renames it when the resource name has changed; registerChannels does so for
+ * every entry. Icons and the accent color depend on the API level and on the device brand. Errors
  * while styling the builder are logged and the builder is still returned. notifyIfValid posts a
  * notification only when it has a small icon, and logs the case otherwise.
  */
 package com.ralsavex.hunter.support.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知工具类
@@ -50,6 +55,11 @@
      */
     private static final int fallbackSmallIcon = largeIcon;
 
+    /**
+     * Returns a styled builder for the channel at the given index and makes sure that this one
+     * channel is registered. The channel name is read from the resources of the given context, so
+     * that context decides the language shown in the system settings.
+     */
     public static NotificationCompat.Builder createBuilder(Context context, @ChannelMode int level) {
         // Both arrays are read with the same index, so entry i of each describes one channel;
         // level 1 uses channelIds[1] as the id and channelNames[1] as the visible name.
@@ -79,15 +89,13 @@
             logNotification("TEST_NOTIFY", "Normal Exception = " + normalException.toString());
         }
 
-        // Channels exist only from API 26; an existing channel is left as it is, so the name and
-        // importance given here apply only when the id is first created.
+        // Channels exist only from API 26; the channel is submitted when it is missing or when its
+        // name differs from the resources, and is left as it is otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(channelIds[level]);
-                if (channel == null) {
-                    channel = new NotificationChannel(channelIds[level], channelNames[level], NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setShowBadge(true);
+                NotificationChannel channel = getPendingChannel(notificationManager, channelIds[level], channelNames[level]);
+                if (channel != null) {
                     notificationManager.createNotificationChannel(channel);
                 }
             }
@@ -101,6 +109,36 @@
     public static boolean isOppoDevice(){
         String deviceName = DeviceInfoProvider.getInstance().getDeviceInfo().getBrand();
         return "oppo".equals(deviceName.toLowerCase());
+    }
+
+    /**
+     * Registers every channel of the two arrays, so that all of them are listed in the system
+     * settings before the first notification is built, and renames those whose name has changed.
+     * The given context decides the language of the names. Calling it again is cheap: nothing is
+     * submitted when all channels are up to date. Does nothing below Android O.
+     */
+    public static void registerChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        final String[] channelIds = context.getResources().getStringArray(R.array.notification_id);
+        final String[] channelNames = context.getResources().getStringArray(R.array.notification_name);
+        // An id without a matching name cannot be shown to the user, so the shorter array decides.
+        final int count = Math.min(channelIds.length, channelNames.length);
+        List<NotificationChannel> pendingChannels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NotificationChannel channel = getPendingChannel(notificationManager, channelIds[i], channelNames[i]);
+            if (channel != null) {
+                pendingChannels.add(channel);
+            }
+        }
+        if (!pendingChannels.isEmpty()) {
+            notificationManager.createNotificationChannels(pendingChannels);
+        }
     }
 
     /**
@@ -123,4 +161,24 @@
     private static void logNotification(String tag, String msg, String... extras) {
         LegoLog.logEvent(AppUtil.getInstance().getApplicationContext(), tag, msg, extras);
     }
+
+    /**
+     * Returns the channel that has to be submitted to the system, or null when the registered one
+     * already has the wanted name. For a rename the registered channel itself is returned with only
+     * its name changed, so its importance and other settings go back as they were read.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getPendingChannel(NotificationManager nm, String id, String name) {
+        NotificationChannel channel = nm.getNotificationChannel(id);
+        if (channel == null) {
+            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setShowBadge(true);
+            return channel;
+        }
+        if (TextUtils.equals(channel.getName(), name)) {
+            return null;
+        }
+        channel.setName(name);
+        return channel;
+    }
 }
